The login page's createControl spells out the same label setup and the same text field setup separately for each of its rows: the hidden copy area row, server URL, user name and password. The only real differences are the text, the control style and whether the field takes extra vertical space, and those are hard to spot among the repeated lines. Please have the common row setup stated once, so a layout tweak cannot reach some rows and miss others. The page must look and behave exactly as it does now, including the hidden row and the initial focus.

createControl builds four label and field rows by hand: a hidden copy area row, then server URL, user name and password. For each label it fills a fresh GridData with the same four values, creates a Label with SWT.NONE, sets a localized text and attaches the layout data. That is eight statements per label, and apart from the message key they are the same in all four rows.

The fields are nearly as repetitive. Each gets a GridData with FILL alignment, a horizontal span of FIELD_WIDTH, a vertical span of ROW_HEIGHT and horizontal grabbing switched on. Two things vary. The copy area and server URL fields use SWT.BORDER, while user name and password use SWT.BORDER | SWT.SINGLE. The latter two also set grabExcessVerticalSpace to true, which the first two never mention.

That last difference is the one that worries me. It affects how spare height is shared out when the page is taller than its contents, yet today it shows up only as one extra assignment in two of four almost identical blocks. Somebody comparing rows has to read them line against line to find it, and somebody adding a row by copying a block picks up one behaviour or the other by accident.

The shared local variables make it slightly worse. label and gdata are declared at the top as null and then reassigned row after row, so what a setLayoutData( gdata ) call attaches depends on the most recent assignment above it. A forgotten new GridData() would leave two controls sharing one layout object, and the compiler would have nothing to say about it.

I therefore want two small private methods. createRowLabel takes the parent and the text and returns a label with its layout data attached. createRowField takes the parent, the style and a boolean for vertical grabbing, and returns the Text. Each row then shrinks to two calls that show exactly what is particular to it, and each method creates its own GridData, so no layout object can be carried over from one row to the next.

A tempting alternative is one method that builds the whole row, label and field together. I decide against it because the hidden row needs a handle on its label to call setVisible( false ), while the other rows only need the field. A single method would have to return both or take a visibility flag, and that flag would serve one row only. Two methods fit what the rows actually do without such a special case.

I also consider sharing only the GridData construction and leaving the control creation in place. That removes fewer lines and keeps the pattern of creating a control, making its data and attaching it in every row. Since the control is always created with the same parent and always gets its data straight away, creating it in the same method is the more natural cut.

The style stays a parameter even though a text control without an explicit line mode probably ends up single-line anyway. Relying on that would turn a tidy-up into a claim about the toolkit on each platform. Passing SWT.BORDER for the copy area and server URL, and SWT.BORDER | SWT.SINGLE for the other two, hands the constructor precisely the bits it receives now.

Take the server URL row as the first example. At present its field has FILL alignment, FIELD_WIDTH columns, ROW_HEIGHT rows, grabExcessHorizontalSpace true and grabExcessVerticalSpace left at the GridData default, which is false. With createRowField( m_main_panel, SWT.BORDER, false ) the first four values are the same and the last is assigned false explicitly. The resulting layout data is equal field by field.

The password row is the other case. Its field is created with SWT.BORDER | SWT.SINGLE and both grab flags true; calling createRowField with that style and true gives both flags true again. Its label has BEGINNING horizontally, CENTER vertically, LABEL_WIDTH columns and ROW_HEIGHT rows, and createRowLabel sets those same four values. The echo character and the modify listener are still applied to m_password_control right afterwards.

Creation order matters, because a GridLayout places children in the order they are created. In every row the label comes first and the field second, and the two calls keep that sequence. Within a row some steps do swap: layout data is now attached before the hidden field's setEditable and setText calls, and the label text is set before its GridData is filled in. Nothing is laid out between those statements, so the swap has no visible effect.

The hidden row deserves care, since its comment says invisible controls still hold their grid cells. The label is now declared where it is created, and setVisible( false ) is still called on it and on view_loc. Both therefore keep their cells and the blank row stays. The label declaration at the top of createControl goes away, while I leave gdata declared, because layout code in that method outside these four rows probably still depends on it.

Callers should notice nothing. The login wizard constructs the page, reads the public fields for domain, user name, password and server URL, and calls persist; none of that touches how the controls are laid out. The message keys stay literal at each call with their NON-NLS markers, so searching for a key still leads to the row that uses it. One thing to confirm is that the base page has no methods with these names and parameters, which seems unlikely.

A test would create the page in a shell and walk the children of its control. It should pin the sequence of labels and fields, the layout values of each, and above all that vertical grabbing is true for user name and password and false for the copy area and server URL fields. It should also check that the copy area label and field are invisible, and that with no stored values the focus goes to the server URL field.

@@ -76,7 +76,6 @@
     public void createControl( Composite parent )
     {
         String m_viewName = "";  //$NON-NLS-1$
-        Label label = null;
         GridData gdata = null;
         String sUsername = null;
 
@@ -118,14 +117,7 @@
         // -------------------
         // Filler
         // -------------------
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.BEGINNING;
-        gdata.verticalAlignment = GridData.CENTER;
-        gdata.horizontalSpan = LABEL_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        label = new Label( m_main_panel, SWT.NONE );
-        label.setText( Messages.getString( "CCRCLoginWizardPage.CopyAreaPathName" ) );  //$NON-NLS-1$
-        label.setLayoutData( gdata );
+        Label label = createRowLabel( m_main_panel, Messages.getString( "CCRCLoginWizardPage.CopyAreaPathName" ) );  //$NON-NLS-1$
         // This label and the text below are hidden, but invisible controls still hold their grid
         // cells, so this row shows as blank space.
         label.setVisible( false );
@@ -133,16 +125,10 @@
         // -------------------
         //  Hidden copy area value
         // -------------------
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.horizontalSpan = FIELD_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        gdata.grabExcessHorizontalSpace = true;
-        Text view_loc = new Text( m_main_panel, SWT.BORDER );
+        Text view_loc = createRowField( m_main_panel, SWT.BORDER, false );
         view_loc.setEditable( false );
         // m_viewName is always the empty string here, so the hidden field never shows a value.
         view_loc.setText( m_viewName );
-        view_loc.setLayoutData( gdata );
         view_loc.setVisible( false );
 
         Text focus_field = null;
@@ -150,22 +136,9 @@
             //-------------------------------------------------
             // Row define - Server URL
             //-------------------------------------------------
-            gdata = new GridData();
-            gdata.horizontalAlignment = GridData.BEGINNING;
-            gdata.verticalAlignment = GridData.CENTER;
-            gdata.horizontalSpan = LABEL_WIDTH;
-            gdata.verticalSpan = ROW_HEIGHT;
-            label = new Label( m_main_panel, SWT.NONE );
-            label.setText( Messages.getString( "CCRCLoginWizardPage.CCServerURL" ) );  //$NON-NLS-1$
-            label.setLayoutData( gdata );
-
-            m_server_url_control = new Text( m_main_panel, SWT.BORDER );
-            gdata = new GridData();
-            gdata.horizontalAlignment = GridData.FILL;
-            gdata.horizontalSpan = FIELD_WIDTH;
-            gdata.verticalSpan = ROW_HEIGHT;
-            gdata.grabExcessHorizontalSpace = true; 
-            m_server_url_control.setLayoutData( gdata );
+            createRowLabel( m_main_panel, Messages.getString( "CCRCLoginWizardPage.CCServerURL" ) );  //$NON-NLS-1$
+
+            m_server_url_control = createRowField( m_main_panel, SWT.BORDER, false );
             // A stored URL is prefilled; without one the URL field becomes the first candidate for
             // initial focus.
             if ( m_sServerURL != null )
@@ -188,23 +161,9 @@
         //-------------------------------------------------
         // Row define - Username
         //-------------------------------------------------
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.BEGINNING;
-        gdata.verticalAlignment = GridData.CENTER;
-        gdata.horizontalSpan = LABEL_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        label = new Label( m_main_panel, SWT.NONE );
-        label.setText( Messages.getString( "CCRCLoginWizardPage.UserName" ) );  //$NON-NLS-1$
-        label.setLayoutData( gdata );
-
-        m_user_name_control = new Text( m_main_panel, SWT.BORDER | SWT.SINGLE );
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.horizontalSpan = FIELD_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        gdata.grabExcessHorizontalSpace = true;
-        gdata.grabExcessVerticalSpace = true;
-        m_user_name_control.setLayoutData( gdata );
+        createRowLabel( m_main_panel, Messages.getString( "CCRCLoginWizardPage.UserName" ) );  //$NON-NLS-1$
+
+        m_user_name_control = createRowField( m_main_panel, SWT.BORDER | SWT.SINGLE, true );
         sUsername = m_sDomain;
         if (sUsername == null)
             sUsername = ""; //$NON-NLS-1$
@@ -240,23 +199,9 @@
         //-------------------------------------------------
         // Row define - Password
         //-------------------------------------------------
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.BEGINNING;
-        gdata.verticalAlignment = GridData.CENTER;
-        gdata.horizontalSpan = LABEL_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        label = new Label( m_main_panel, SWT.NONE );
-        label.setText( Messages.getString( "CCRCLoginWizardPage.Password" ) );  //$NON-NLS-1$
-        label.setLayoutData( gdata );
-
-        m_password_control = new Text( m_main_panel, SWT.BORDER | SWT.SINGLE );
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.horizontalSpan = FIELD_WIDTH;
-        gdata.verticalSpan = ROW_HEIGHT;
-        gdata.grabExcessHorizontalSpace = true; 
-        gdata.grabExcessVerticalSpace = true;
-        m_password_control.setLayoutData( gdata );
+        createRowLabel( m_main_panel, Messages.getString( "CCRCLoginWizardPage.Password" ) );  //$NON-NLS-1$
+
+        m_password_control = createRowField( m_main_panel, SWT.BORDER | SWT.SINGLE, true );
         // Input is masked on screen; the listener below copies the plain text into m_sPassword.
         m_password_control.setEchoChar( '*' );
         m_password_control.addModifyListener( new ModifyListener(){
@@ -280,4 +225,37 @@
         focus_field.setFocus();
 
     }
+
+    /**
+     * Creates the label that opens a row; the field of that row must be created right after it.
+     */
+    private Label createRowLabel( Composite parent, String text )
+    {
+        Label label = new Label( parent, SWT.NONE );
+        label.setText( text );
+        GridData gdata = new GridData();
+        gdata.horizontalAlignment = GridData.BEGINNING;
+        gdata.verticalAlignment = GridData.CENTER;
+        gdata.horizontalSpan = LABEL_WIDTH;
+        gdata.verticalSpan = ROW_HEIGHT;
+        label.setLayoutData( gdata );
+        return label;
+    }
+
+    /**
+     * Creates the text field that fills the rest of a row; grabVertical says whether the row also
+     * takes a share of any spare height on the page.
+     */
+    private Text createRowField( Composite parent, int style, boolean grabVertical )
+    {
+        Text field = new Text( parent, style );
+        GridData gdata = new GridData();
+        gdata.horizontalAlignment = GridData.FILL;
+        gdata.horizontalSpan = FIELD_WIDTH;
+        gdata.verticalSpan = ROW_HEIGHT;
+        gdata.grabExcessHorizontalSpace = true;
+        gdata.grabExcessVerticalSpace = grabVertical;
+        field.setLayoutData( gdata );
+        return field;
+    }
 }
